In the CIM model export, the node section, the line section and the zero-sequence line section each fetch every list element twice, under two names for the same object. Each also spells out its own steps for turning a voltage-level key into a voltage level. A reader has to check that the two names never differ, and a change to the lookup has to be repeated by hand. Make these three sections read each element once and share one way of resolving the voltage level. The exported text and the failure on an unknown key must stay exactly as they are. Other sections are out of scope.

In the node loop I find flowNode read twice at the same index, once into node and once into nodeTemp. The first name serves only to supply voltageLevel, and the second supplies everything in the row that follows. Both loops over flowLine do the same with line and lineTemp. Nothing happens between the two reads that could make them differ, so the second name carries no information. It only makes a reader stop and wonder whether a modified copy was once intended.

The second kind of repetition sits right below. All three loops take the key from the element, get a BaseVoltage from baseVoltageMap with a cast, and then call getVoltageLevel on it to fill a float. The two line loops match each other word for word here, and the node loop differs only in its variable names. Any change to how a key is resolved would have to be made three times, and a missed one would put inconsistent voltage columns into sections that describe the same network.

I keep one local per loop, nodeTemp or lineTemp, because those are the names the row-building code already uses. Dropping those instead and keeping node and line would touch every field in the long concatenations for no gain. The lookup goes into a small private static method, findVoltageLevel, which takes the map and the key and returns the float. Merging the two line loops into one pass is another option, but the sections are written one after the other, so that would need a second buffer and more machinery than the duplication is worth. I also pass only the key rather than the element, since nodes and lines are different classes and all the method needs from either is a string.

The node loop needs a little care: baseVoltageStr is not just a lookup key there, it is also printed in the row ahead of curVoltageLevel. That local therefore stays and is handed to the method. In the line loops voltageStr has no use beyond the lookup, so the key goes straight into the call. I keep the String cast on voltageLevel in every case, so the expression compiles and behaves as it does now whatever the declared type of the field is.

Take a line whose voltageLevel is "BV1", with a map entry for "BV1" whose getVoltageLevel gives 110. Today line supplies "BV1", the entry is fetched, and lineVoltageLevel becomes 110.0f, so the row has 110.0 right after machineNo. With the shared method lineTemp supplies "BV1", the same entry is fetched, and the float is again 110.0f, so the same text comes out. A node with that key still prints BV1 followed by 110.0.

Now take a key "BV9" that the map does not hold. At present get returns null and the getVoltageLevel call throws a NullPointerException inside the loop. In the new method get also returns null and the call on it throws the same exception type, one frame deeper, before that element's row is appended. I deliberately add no default and no friendlier exception, because a made-up voltage in a network model is worse than a failed export, and the surrounding handling probably relies on the failure propagating. The comment on the new method states that the key must be present.

The method is private and the signature of exportCim is untouched. CalcResultService passes a path, a calculation result and a calculation type and takes a string back, and that call keeps compiling and gets the same value. The map type stays raw in the method's parameter, matching the raw lists and casts in these loops. Other sections probably contain similar lookups and could adopt the method later, but I leave them alone because the double read is what sets these three apart.

A test should export a small result to a local path, with two nodes and two lines on different voltage levels, and compare the node, line and zero-sequence line rows as exact strings with the output of the present code, leaving aside the timestamp. Two levels matter, since a mixed-up key would go unnoticed with one. A second case with a line whose key is absent should pin down that the export still fails as it does today, which I expect shows as no data path being recorded on the result.

@@ -210,17 +210,13 @@
 				// written.
 				for (int i = 0; i < flowNode.size(); i++) {
 
-					MeasurementReport node = (MeasurementReport) flowNode
-							.get(i); // 获得流通节点
 					MeasurementReport nodeTemp = (MeasurementReport) flowNode
 							.get(i); // 获得流通节点
 
-					String baseVoltageStr = (String) node.voltageLevel; // 获取电压等级
-
-					BaseVoltage curBaseVoltage = (BaseVoltage) baseVoltageMap
-							.get(baseVoltageStr); // 获取节点所在电压等级实体
-
-					float curVoltageLevel = curBaseVoltage.getVoltageLevel(); // 获取节点所在电压等级
+					String baseVoltageStr = (String) nodeTemp.voltageLevel; // 获取电压等级
+
+					float curVoltageLevel = findVoltageLevel(baseVoltageMap,
+							baseVoltageStr); // 获取节点所在电压等级
 
 					// Fields are positional and separated by four spaces, so their order must
 					// follow the '@' and '//' rows above. Adding a column means changing all three
@@ -249,18 +245,11 @@
 				// The positive-sequence pass over flowLine. The same list is walked again for
 				// Line_0 in the same order, so row i of both sections refers to the same line.
 				for (int i = 0; i < flowLine.size(); i++) {
-					ProjectInfo line = (ProjectInfo) flowLine
-							.get(i); // 获得流通支路
-
 					ProjectInfo lineTemp = (ProjectInfo) flowLine
 							.get(i); // 获得流通支路
 
-					String voltageStr = (String) line.voltageLevel; // 获取电压等级
-
-					BaseVoltage baseVoltage1 = (BaseVoltage) baseVoltageMap
-							.get(voltageStr); // 获取电压等级信息实体
-
-					float lineVoltageLevel = baseVoltage1.getVoltageLevel(); // 获取线路所在电压等级
+					float lineVoltageLevel = findVoltageLevel(baseVoltageMap,
+							(String) lineTemp.voltageLevel); // 获取线路所在电压等级
 
 					// Only resistance and reactance go through PlanningUtil.roundDouble;
 					// susceptance and capacity are written as stored.
@@ -437,18 +426,11 @@
 				// the Line section, then add R0 and X0 through roundDouble and four limit fields
 				// as stored.
 				for (int i = 0; i < flowLine.size(); i++) {
-					ProjectInfo line = (ProjectInfo) flowLine
-							.get(i); // 获得流通支路
-
 					ProjectInfo lineTemp = (ProjectInfo) flowLine
 							.get(i); // 获得流通支路
 
-					String voltageStr = (String) line.voltageLevel; // 获取电压等级
-
-					BaseVoltage baseVoltage1 = (BaseVoltage) baseVoltageMap
-							.get(voltageStr); // 获取电压等级信息实体
-
-					float lineVoltageLevel = baseVoltage1.getVoltageLevel(); // 获取线路所在电压等级
+					float lineVoltageLevel = findVoltageLevel(baseVoltageMap,
+							(String) lineTemp.voltageLevel); // 获取线路所在电压等级
 
 					strBuffer.append("#" + lineTemp.machineNo + "    "
 							+ lineVoltageLevel + "    " + lineTemp.nodeBegin
@@ -593,4 +575,16 @@
 		// same parts as the input.
 		return cimClientPath;
 	}
+
+	/**
+	 * Resolves a voltage-level key to the voltage level of its base-voltage entry. The key must be
+	 * present in the map; a missing one fails with a NullPointerException, which exportCim logs as
+	 * a failed export.
+	 */
+	private static float findVoltageLevel(Map baseVoltageMap, String voltageLevelKey) {
+		BaseVoltage baseVoltage = (BaseVoltage) baseVoltageMap
+				.get(voltageLevelKey); // 获取电压等级信息实体
+
+		return baseVoltage.getVoltageLevel();
+	}
 }
